When the tracker flushes, an item whose visibility was reported twice under the same key is stored as two impressions, although an end event for that key produces only one. Every qualifying item also schedules its own upload job, so a screen full of items enqueues a burst of identical jobs.

A flush should count each key once, timed from its first start, and schedule a single upload after all of its impressions have been written. If nothing is stored, no upload should be scheduled. One failed write must not lose the others. End events should keep giving the results they give today.

The tracker can close a pending item in two ways, and they disagree about repeated keys. handleImpressionEnded takes the first entry with the key, times the impression from it, and then removes every entry with that key, so a key yields at most one impression. flush walks the raw list and judges each entry separately. Because track adds every VisibleItem without looking at what is already pending, a key reported twice sits in the list twice, and flush can turn both entries into ImpressionData.

Take a key that starts at 1000 ms and again at 1300 ms, with a threshold of 500 ms and a flush at 2000 ms. Under the present lines the two entries last 1000 ms and 700 ms. Both exceed 500, so two impressions are stored for one item and their durations overlap. An end event at 2000 ms would have given one duration of 1000 ms. What gets counted therefore depends on how the item happened to leave the list, which makes the impression numbers unreliable.

The second problem comes from uploadImpression. It launches one coroutine per impression, and each of those calls enqueueUploadWork after its own update. A flush with three qualifying items therefore enqueues upload work three times, and the first job may be scheduled before the other two impressions have been written. The scheduler may well collapse duplicate requests, but the tracker knows when its batch is complete and should not depend on that.

I want to settle the repeated key on the way in, not inside flush. If a VisibleItem is ignored while its key is already pending, the list holds at most one entry per key, and both exits work from the same state. Grouping by key during flush would also remove the duplicate, but the list would still carry entries that no path ever uses. Keeping the first start is the right choice because the end path already times from it, so the results of end events do not change.

A map keyed by item key is the obvious alternative to the list. I stay with the list because the end path already searches it with an equality test on key, and the start check can use the same test. The number of items pending at once is probably small, so a linear search on each start should cost little. It also avoids writing down a key type that belongs to ImpressionItem, and the order of pending items stays simple to follow.

For the flush itself, I copy the pending items, clear the list, and read the clock once. Today createImpressionIfVisible calls System.currentTimeMillis for each item, so items in the same flush can be measured against slightly different moments. Passing a single now into it gives the whole batch one end time. The comparison stays strict: a start at 1000 with a flush at 1600 gives 600 and passes a 500 ms threshold, while exactly 500 still does not.

Storing the batch needs some care. The simplest version, a loop of updates inside one coroutine, would let one failing update skip every later one, whereas today each impression has its own coroutine and a failure does not skip the others' update calls directly. So I start one child per impression inside supervisorScope. That keeps the writes independent, and it returns only when all of them have finished. The enqueue comes after that point, which preserves the existing rule that storing precedes scheduling.

Two cases follow from batching. If no item qualifies, the list of impressions is empty and the function returns without launching anything, so a flush with nothing to report still enqueues nothing. If every update fails, no upload is enqueued either, which matches today, because a throwing update never reaches enqueueUploadWork. I check this by looking for at least one child job that is not cancelled, since a failed Job reports isCancelled as true. The cost is that one slow write delays the single upload for its batch, which I accept in exchange for the job starting with everything already stored.

The end path uses the same upload function with a one-element list, so there is only one place where storing and scheduling are ordered. Its timing, its isVisibilityDurationMet check and its removal stay as they are. One subtle difference remains in flush: if a repeated start carried a different configuration or metadata, only the first item's values now count. That is what one impression per key implies. ImpressionModule constructs the tracker from the repository, the scheduler and the scope, and the constructor does not change.

Tests should pin down the repeated key first: starts at 1000 and 1300 with a flush at 2000 must give one stored impression of about 1000 ms and one enqueue, allowing for the real clock. Three different qualifying keys should give three updates followed by exactly one enqueue. A flush with only short items should give neither. A repository that throws for one of three impressions should still receive the other two and see one enqueue. Finally, a start that follows an end or a flush for the same key must be accepted as a new one, because the key is no longer pending.

@@ -1,8 +1,8 @@
 /*
  * Turns visibility events into stored impressions. A VisibleItem waits in memory until an
- * Impression with the same key arrives or until flush runs. Durations that qualify become
- * ImpressionData, which is written to the repository on the IO scope before an upload job is
- * enqueued.
+ * Impression with the same key arrives or until flush runs; each key waits at most once.
+ * Durations that qualify become ImpressionData, which is written to the repository on the IO
+ * scope before an upload job is enqueued. A flush enqueues one job for all of its impressions.
  */
 package app.impression
 
@@ -12,6 +12,7 @@
 import app.impressions.ImpressionsScheduler
 import data.repository.ItemRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class ImpressionTrackerImpl(
     private val repository: ItemRepository<ImpressionData, *>,
@@ -20,7 +21,8 @@
     private val appScope: AppScope
 ) : EventTracker {
     /**
-     * A key added twice is kept twice, and an end event is timed from the first of them.
+     * Holds at most one item per key. While a key is pending, further starts for it are ignored,
+     * so both an end event and a flush are timed from the first start.
      */
     private val events = mutableListOf<ImpressionItem.VisibleItem>()
 
@@ -31,20 +33,19 @@
 
     override fun track(event: ImpressionItem) {
         when (event) {
-            is ImpressionItem.VisibleItem -> events.add(event)
+            is ImpressionItem.VisibleItem -> handleImpressionStarted(event)
             is ImpressionItem.Impression -> handleImpressionEnded(event)
         }
     }
 
     override fun flush() {
-        // Pending items that were visible long enough are uploaded; all are dropped from the list.
-        events.iterator().let { iterator ->
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                createImpressionIfVisible(next)?.let { uploadImpression(it) }
-                iterator.remove()
-            }
-        }
+        // All pending items are dropped from the list. Those that were visible long enough are
+        // uploaded as one batch, measured against a single reading of the clock.
+        val pending = events.toList()
+        events.clear()
+
+        val now = System.currentTimeMillis()
+        uploadImpressions(pending.mapNotNull { createImpressionIfVisible(it, now) })
     }
 
     private fun createImpressionData(item: ImpressionItem, duration: Long) = ImpressionData(
@@ -52,13 +53,23 @@
         source = item.source,
         trackingMetadata = item.trackingMetadata)
 
-    private fun createImpressionIfVisible(item: ImpressionItem.VisibleItem): ImpressionData? {
+    private fun createImpressionIfVisible(
+        item: ImpressionItem.VisibleItem,
+        now: Long
+    ): ImpressionData? {
         // The time is measured up to now. A start at 1000 ms, a flush at 1600 and a 500 ms
         // threshold give 600, which passes, while exactly 500 would not.
-        val duration = System.currentTimeMillis() - item.startTime
+        val duration = now - item.startTime
         return if (duration > item.configuration.visibilityDurationThresholdMs) {
             createImpressionData(item, duration)
         } else null
+    }
+
+    private fun handleImpressionStarted(item: ImpressionItem.VisibleItem) {
+        // The first start stands until an end event or a flush takes the key off the list.
+        if (events.none { it.key == item.key }) {
+            events.add(item)
+        }
     }
 
     private fun handleImpressionEnded(impression: ImpressionItem.Impression) {
@@ -68,20 +79,27 @@
         val duration = impression.endTime - startedImpression.startTime
         val valid = impression.configuration.isVisibilityDurationMet(duration)
 
-        // Every pending entry with this key is dropped, whether or not the impression qualifies.
+        // The pending entry with this key is dropped, whether or not the impression qualifies.
         events.removeIf { it.key == impression.key }
 
         if (valid) {
-            uploadImpression(createImpressionData(impression, duration))
+            uploadImpressions(listOf(createImpressionData(impression, duration)))
         }
     }
 
-    private fun uploadImpression(impression: ImpressionData) {
-        // The store and the enqueue run in order in one coroutine, so the upload is scheduled only
-        // after update returns.
+    private fun uploadImpressions(impressions: List<ImpressionData>) {
+        if (impressions.isEmpty()) return
+
+        // Each impression is stored in its own child coroutine, so one failed update does not stop
+        // the others. The upload is scheduled once, after every update has finished, and only if
+        // at least one of them succeeded.
         appScope.ioScope.launch {
-            repository.update(impression)
-            uploadWorkStarter.enqueueUploadWork()
+            val updates = supervisorScope {
+                impressions.map { launch { repository.update(it) } }
+            }
+            if (updates.any { !it.isCancelled }) {
+                uploadWorkStarter.enqueueUploadWork()
+            }
         }
     }
 
